The login screen judges the phone number by its character count alone. A correct number pasted with spaces or hyphens is refused, while any 11 characters, letters included, are sent to the server. Accept correctly grouped numbers, and refuse entries that are not 11 digits.

The present check in login takes the raw text of etLoginPhone and tests only that it is not empty and that its length is 11. The number "138 0013 8000" has 13 characters, so a user who pastes a perfectly good number gets the toast 请输入正确的手机号. In the other direction "1380013800a" has 11 characters, so it passes and goes out as a login attempt that can hardly succeed. The cause is the same in both cases: the count covers characters, when what matters is digits.

I drop whitespace and hyphens first, then require a length of 11 and every character between '0' and '9'. Adding only a digit test would stop "1380013800a" but would still refuse the grouped number, and the toast would still call a correct number wrong. I prefer an explicit range to Char.isDigit, because isDigit also accepts digits from other scripts, which probably do not match any stored user name. The separate TextUtils.isEmpty test on phone is no longer needed, since an empty string already fails the length comparison.

The cleaned value must also be the one that is posted. Today doLogin reads both fields again, so it would send "138 0013 8000" with its spaces even after login had accepted the cleaned form. I therefore let login hand phone and password to doLogin as parameters. With that, "138 0013 8000" is submitted as "13800138000", and "1380013800a" stops at the toast. The password travels as it was read, because spaces in it may be intentional.

A test should pin down both examples, plus "138-0013-80", which passes today with 11 characters and must fail with its 9 digits. A number with a +86 prefix is refused before and after, and I leave that alone. Two things still have to be checked: whether the layout caps the field at 11 characters, which would cut a grouped number short on paste, and whether registration could ever have created a user name that is not all digits.

@@ -118,10 +118,13 @@
      */
     private fun login() {
         hideKeyboard(this)
+        // Pasted numbers are often grouped, so spaces and hyphens are dropped before the check:
+        // "138 0013 8000" is read as "13800138000".
         val phone: String = binding.etLoginPhone.text.toString()
-        // Only the length is checked, not the characters: "12345678901" passes, while a
-        // 10-character entry is rejected.
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
+            .filterNot { it.isWhitespace() || it == '-' }
+        // What remains must be exactly 11 digits. The prefix is not checked, so "12345678901"
+        // passes, while "1380013800a" is rejected.
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
             toast("请输入正确的手机号")
             return
         }
@@ -139,16 +142,16 @@
             toast("请先勾用户协议和隐私政策")
             return
         }
-        doLogin()
+        doLogin(phone, password)
     }
 
     /**
      * 发起登录请求
+     *
+     * Takes the values that login has checked instead of reading the fields again, because the
+     * phone field may still hold separators.
      */
-    private fun doLogin() {
-        // Re-reads the fields that login has just checked, so they meet its length rules.
-        val phone: String = binding.etLoginPhone.text.toString()
-        val password: String = binding.etLoginPassword.text.toString()
+    private fun doLogin(phone: String, password: String) {
         // The form sent to the login call: the phone as userName, the password, and a fixed
         // appCode.
         val requestMap = mutableMapOf<String, String>()
